On the calendar bottom sheet, tapping the calendar icon does nothing if the authentication app has not been supplied yet. The tap is lost without any sign, and the user has to guess that another try is needed.

An early tap should count. The icon should visibly show that the tap was taken, and sign-in should start by itself, once, when the app becomes available, including when the device is rotated in between. A tap from an earlier showing of the sheet must never trigger sign-in. Tapping when the app is already there should work as it does now.

The only click listener on microsoftIcon is set inside the observer of viewModel.msalApp. Until that LiveData delivers a value, the icon is on screen with no listener from this fragment. A tap in that window reaches nothing: no token request, no change of look, no memory that it happened. When the app does arrive, the observer merely attaches the listener and waits for a fresh tap. The cause is that the code ties being able to hear the tap to being able to act on it, and those two things become possible at different moments.

I separate them. The listener goes on as soon as the view exists, and it tries to start sign-in with whatever viewModel.msalApp.value holds at that moment. If there is no app, the fragment sets isSignInPending and dims the icon. The observer then has one small job, which is to start sign-in if a tap is waiting. The request itself moves into startSignIn, so both routes run the same steps in the same order as today: build the parameters from the hosting activity, call acquireToken, dismiss the sheet, set CALENDAR_LOADING. Reading the current value on each tap also keeps the present property that a tap uses the latest app.

The code suggests two simpler ways. One is to hide or disable the icon until the app arrives, but that still makes the user wait and tap again, and the sheet has little purpose without that icon. The other is to keep the listener in the observer and have the observer simulate a click for an early tap. That works, but it needs one listener for waiting and another for acting, with the second replacing the first, and the flow becomes harder to follow than a named function called from two places.

Take a tap made while msalApp.value is null, with the app delivered a moment later. Under the present lines the tap has no effect, acquireToken is called zero times, and the sheet stays open until a second tap. Under the new lines the tap makes startSignIn return false, isSignInPending becomes true and the icon's alpha becomes 0.5. When the app arrives the observer calls startSignIn, acquireToken runs once, the sheet is dismissed and the state becomes CALENDAR_LOADING. With the app already present, one tap gives one request under both versions, and the icon is never dimmed.

Repeated early taps only set the same flag again, so three of them still lead to one request. startSignIn clears the flag before it makes the request, so if msalApp emits a second value afterwards the observer finds nothing waiting. If the app never arrives, the icon stays dimmed, no request is made and the state is never set to loading, so the schedule screen is not left waiting for a sign-in that has not begun.

Rotation destroys the fragment instance, so a plain field would lose the tap. I write the flag in onSaveInstanceState and read it back in onCreate, and onViewCreated dims the new icon again when the flag is set. LiveData delivers only to a started owner, so an app that arrives while the activity is stopped is picked up when it starts again, which is also a safe moment to call dismiss.

The opposite risk is a tap that lives too long. ScheduleFragment keeps the sheet in a value called addCalendarBottomSheet, and it may well show that same object more than once. If someone taps early, closes the sheet and opens it later, a leftover flag would launch sign-in without a tap. Assigning the flag in onCreate covers this: with no saved state it becomes false, whatever the instance held before.

Tests should pin down an early tap followed by the app, expecting exactly one acquireToken call and the loading state; the app arriving with no tap, expecting no request; an early tap, a recreation and then the app; and an early tap, a dismissal and a second showing, expecting nothing to start. HomeScreenTest already finds the icon through the dialog by its id, which stays valid because the view itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for connecting a Microsoft calendar. When the activity-scoped schedule view
  * model supplies an authentication app, tapping the Microsoft icon starts an interactive token
- * request from the hosting activity. It then closes the sheet and sets the shared schedule state
+ * request from the hosting activity. A tap made before the app is supplied is remembered and starts
+ * the request once it arrives. Starting the request closes the sheet and sets the schedule state
  * to loading, which the schedule screen sharing that view model can observe.
  */
 package com.adobe.connect.android.mobile.view.newHomePage.fragments.schedule
@@ -22,6 +23,15 @@
     private val viewModel: ScheduleFragmentViewModel by activityViewModels()
 
     private var binding: FragmentScheduleCalendarBottomSheetBinding? = null
+
+    // True from a tap made before the authentication app is available until sign-in starts.
+    private var isSignInPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No saved state means a fresh showing of the sheet, so an earlier tap must not carry over.
+        isSignInPending = savedInstanceState?.getBoolean(KEY_SIGN_IN_PENDING) ?: false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog =
@@ -50,18 +60,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The click listener is attached only after an app value arrives, and each new value
-        // replaces it so taps use the latest app.
-        viewModel.msalApp.observe(viewLifecycleOwner) { app ->
-            binding?.microsoftIcon?.setOnClickListener {
-                val parameters = viewModel.getAcquireTokenParameters()
-                    .startAuthorizationFromActivity(requireActivity() as Activity)
-                    .build()
-                app.acquireToken(parameters)
-                dismiss()
-                viewModel.updateState(ScheduleCalendarState.CALENDAR_LOADING)
+        if (isSignInPending) binding?.microsoftIcon?.alpha = PENDING_ICON_ALPHA
+        binding?.microsoftIcon?.setOnClickListener { icon ->
+            if (!startSignIn()) {
+                isSignInPending = true
+                icon.alpha = PENDING_ICON_ALPHA
             }
         }
+        // An app that arrives after the tap completes the sign-in the user already asked for.
+        viewModel.msalApp.observe(viewLifecycleOwner) {
+            if (isSignInPending) startSignIn()
+        }
+    }
+
+    // Uses the latest app, and returns false without side effects when none is available yet.
+    private fun startSignIn(): Boolean {
+        val app = viewModel.msalApp.value ?: return false
+        isSignInPending = false
+        val parameters = viewModel.getAcquireTokenParameters()
+            .startAuthorizationFromActivity(requireActivity() as Activity)
+            .build()
+        app.acquireToken(parameters)
+        dismiss()
+        viewModel.updateState(ScheduleCalendarState.CALENDAR_LOADING)
+        return true
     }
 
     override fun onDestroyView() {
@@ -70,4 +92,14 @@
         // beyond its view lifecycle.
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_IN_PENDING, isSignInPending)
+    }
+
+    private companion object {
+        const val KEY_SIGN_IN_PENDING = "sign_in_pending"
+        const val PENDING_ICON_ALPHA = 0.5f
+    }
 }
